The surface takes its size from the screen when it is created. If the screen reports a zero, negative or undefined size, for example while a desktop window is minimised, it asks for empty buffers, and creation probably fails. It should still produce a small, usable surface.

The constructor reads `SceneTools.getScreenSize()` and casts `screenSize.x` and `screenSize.y` straight to `int` for both the resolve `FrameBuffer` and the `MultisampleFramebuffer`. Nothing checks the result. A minimised window, or a query made before the window is laid out, can report 0×0. A fractional size below one pixel also truncates to 0. A NaN extent casts to 0 as well. The frame buffer then gets zero dimensions, which libGDX probably rejects as an incomplete framebuffer. The multisample buffer most likely fails the same way when it allocates its renderbuffers. Since `ComponentFactory2` builds this surface whenever GL30 is available, that failure takes down component creation.

I want to clamp each dimension to at least one pixel. I will do it in one small static helper that the constructor uses for both extents, and compute the two values once. That way the frame buffer and the multisample buffer are sure to get identical sizes. `readPixels` blits `bufferSet.width`/`bufferSet.height` into `frameBuffer.getWidth()`/`getHeight()`, so the two must match. I keep the existing truncating cast rather than switching to rounding. Normal sizes such as 1279.6 then still give 1279, exactly as today, and only degenerate values change. Falling back to the screen surface instead would mean changing the factory. It would also silently give up multisampling for what is usually a transient state, so a 1×1 placeholder fits better with the existing note that resizes are not followed anyway.

Edge cases: 0 and negative extents become 1. NaN casts to 0 and becomes 1. Very large values saturate at `Integer.MAX_VALUE` through the cast, the same as now, and are left alone. A test should construct the surface with a mocked screen size of 0×0 and check that both buffers report 1×1. It should also check that 800×600 and 1279.6×720.9 give 800×600 and 1279×720 as before.

For example, a screen size of (0, 0) currently requests a 0×0 `FrameBuffer` and 0×0 `MultisampleFramebuffer`. With the clamp both become 1×1, and `readPixels` returns a one-pixel image. A size of (1920, 1080) gives 1920×1080 under both versions.

@@ -23,10 +23,22 @@
 
     public FrameBufferSurface() {
         final Point2D screenSize = SceneTools.getScreenSize();
+        // A zero, negative or undefined screen extent (e.g. a minimised window) is clamped to one
+        // pixel so that both buffers can still be created with matching sizes.
+        final int width = toPixelSize(screenSize.x);
+        final int height = toPixelSize(screenSize.y);
         // The frame buffer has depth and stencil attachments; a later screen resize is not
         // followed.
-        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) screenSize.x, (int) screenSize.y, true, true);
-        this.bufferSet = new MultisampleFramebuffer((int) screenSize.x, (int) screenSize.y);
+        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true, true);
+        this.bufferSet = new MultisampleFramebuffer(width, height);
+    }
+
+    /**
+     * Truncates a screen extent to whole pixels, never returning less than one. NaN and
+     * non-positive extents yield one.
+     */
+    private static int toPixelSize(final double extent) {
+        return Math.max(1, (int) extent);
     }
 
     @Override
